When the default or utility tab has no transfer records at all, the first page comes back as Success with an empty list. The screen simply stays blank after the loader goes away, and the user cannot tell an empty history from a failed load. Each tab should say plainly that there are no records when its first page is empty.

Today a Success reply in either request method writes both balances to the preferences and the header, appends each row of the data array to trlist, calls runAdapter and then advances pageIndex. If the data array is empty, the loop adds nothing. runAdapter still dismisses the loader and hides the footer, and pageIndex still goes up. The user ends up with an empty list and no feedback. A Fail reply, by contrast, shows the server's Message in a snackbar. So among well-formed Success and Fail replies, the only silent outcome is the one where the server reports success and has nothing to show. On the first page, that is exactly the case a user wants explained.

The natural place to report it is the Success branch itself. It is the point where the reply has been accepted for the current tab and page, and the row count is known. I want the message only for the first page. An empty later page just means the end of the list has been reached. Because each further downward scroll at the bottom sends another request, a message there would repeat on every scroll. So the test is that pageIndex is still 0 and jsonArray.length() is 0, checked after runAdapter and before pageIndex++. At that point pageIndex is still the page this reply answered, since the guard at the top of onResponse has already dropped replies for any other page. Placing it after runAdapter keeps the order the Fail branch uses: the loader and footer are dismissed first, then the snackbar appears. I wrap the call in the same empty try/catch the Fail branch uses, so a failure to build the snackbar cannot skip the reset of loading that follows.

I considered checking trlist.isEmpty() instead. On page 0 it gives the same answer, because the list is cleared before page 0 is requested. Tying the check to the reply's own row count and page reads more directly, though. The two tabs get different wording, "No transfer records found" and "No utility transfer records found", so the user knows which history is empty. Both methods duplicate the response handling, so the check goes into each. Nothing else changes. Balances are still stored and shown, pageIndex still advances, and loading is still set back to true.

Take a page-0 default reply whose Multi holds response "Success", an empty data array, currentBalance "100" and utilityBalance "20". Today the header shows 100.00 and 20.00, the list is empty, no message appears and pageIndex becomes 1. With the change, the same happens and a snackbar also reads "No transfer records found". The same kind of reply for page 1 shows no message under either version.

A test should pin down three cases. An empty first page on each tab shows that tab's message. An empty later page shows none. A non-empty first page shows none. It should also confirm that pageIndex and loading behave exactly as before in all three.

@@ -325,6 +325,15 @@
                                     // notified of the new rows; runAdapter then restores the
                                     // scroll position saved while the user scrolled.
                                     runAdapter();
+                                    // An empty first page means this tab has no records at all,
+                                    // so say so instead of leaving a blank list. Empty later pages
+                                    // only mark the end of the list and stay silent.
+                                    if (pageIndex == 0 && jsonArray.length() == 0) {
+                                        try {
+                                            ShowSnackbar("No transfer records found");
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                     pageIndex++;
                                 } else if (result.equals("Fail")) {
                                     // Called on Fail too, so the loader and footer are dismissed
@@ -419,6 +428,13 @@
                                         trlist.add(map);
                                     }
                                     runAdapter();
+                                    // As on the default tab, only an empty first page is reported.
+                                    if (pageIndex == 0 && jsonArray.length() == 0) {
+                                        try {
+                                            ShowSnackbar("No utility transfer records found");
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                     pageIndex++;
                                 } else if (result.equals("Fail")) {
                                     runAdapter();
